Questions about how long or how far a route is lose part of what the user says. The navigation result stores the focus value it is handed as its raw text, not the recognised sentence, and it drops any city spoken with the origin or destination, so a place name that exists in several cities is ambiguous. When no destination is found, the map-settings fallback carries no recognised text either. Route answers should keep the user's sentence in both cases, and keep the city for ordinary origins and destinations, as point-of-interest traffic queries already do. Everything else about these results should stay as it is.

The route query is the one traffic operation here that turns into a navigation result, and it loses information in two ways. It records the wrong string as the raw text, and it reads only the name out of a location that can also hold a city. Both losses happen while the result is being filled, so this is where I can put them right.

The raw text problem starts at the call. For query_route_traffic the code calls parseQueryRouteTrafficResult(data, localFocus), and the receiving parameter is named jsonStr. That value is logged after "parseDistanceTime " and then passed to srResult.setRawText, on a line whose own comment says it is the recognised text. So a focus value arrives under a name that suggests JSON and is stored as though it were the sentence. Three descriptions of one string disagree, and the comment on the setter is the one that states the intent.

The recognised sentence is already within reach, because data is passed to the same method and data.getText() supplies it. I therefore drop the second parameter altogether. Passing data.getText() through jsonStr would also work, but it would keep a misleading name and leave the next caller free to hand over something else. With only data coming in, there is one possible source for the text. The method is private, so its signature can change without affecting any other class.

The city problem is visible when the two slot readers are compared. The "poi" branch of the traffic query creates a PoiModel and sets both the name from getEntityPOI(slot) and the city from getEntityCity(slot). The "destination" and "origin" branches of the route query use the same getEntityPOI on their slots, yet never ask for a city. All three slots are read as locations, so the information is probably present for the route as well and is simply not copied.

I could add a setCity call to each of the two plain branches, and that would be the smallest fix. It would also leave three separate copies of the code that turns a location into a PoiModel, and separate copies can differ, as the route copies do now in lacking the city. I prefer one buildLocationPoi method, used for "poi", "destination" and "origin" alike, so that whatever is read from a location is read in every case.

The custom forms need different treatment. "custom_destination" and "custom_origin" take their name from getEntityOriginalText, not from getEntityPOI, which tells me their entity is plain text and not a location. Calling getEntityCity on such a slot would assume a shape the present code never assumes, so I leave the city unset there. They get their own buildCustomPoi method, which sets only the name. A user-defined place probably has its address resolved later in any case.

The type stays with the caller. The route branches set "DESTINATION" or "ORIGIN" after creating the model, while the "poi" branch sets no type at all. If buildLocationPoi took a type, the traffic query would have to pass null and would then overwrite whatever default PoiModel has. Keeping setType in the route branches means the traffic query's model receives exactly the name and city it receives now.

The fallback is the third gap. When dobbyResult.poi is still null after the slots are read, the method returns quickParse(null, "导航时间"). Those two arguments are all that reaches the new result, so the sentence that triggered it is lost. I set the raw text on the returned result at this point and leave quickParse alone. Its job is to build a fixed command from a name and an attribute, and it does not need to know about the request data. The object it returns is an SRResult, the same type on which setRawText is already called for the navigation case.

Take a request whose text is "到上海人民广场要多久", with localFocus equal to "navi" and one "destination" slot for which getEntityPOI gives "人民广场" and getEntityCity gives "上海". Today the navigation result has raw text "navi" and a poi named "人民广场" of type "DESTINATION", with no city set on it. Afterwards the raw text is "到上海人民广场要多久", and the poi has the same name and type plus the city "上海". The action and the queryType of 12 are the same in both cases.

For the second case, take the text "还要多久到" with no slots at all. No branch runs, poi stays null, and the method returns the command built from null and "导航时间". Today nothing from the request is placed on it. Afterwards the same command comes back with "还要多久到" as its raw text. A request that has only an "origin" slot takes the same way out: viaPoi is filled, poi is still null, and the fallback is returned, now with the sentence attached. The origin itself is still not used there, and I do not try to change that.

Repeated slots keep their present rule. Each matching slot assigns a fresh PoiModel, so a later "destination" or "custom_destination" replaces an earlier one entirely. That matters slightly more once a city is involved: if a plain destination with a city is followed by a custom one, the final model has no city, because the city belonged to the place that was replaced. Carrying it over would attach one place's city to another place's name, so replacing the whole model is the right behaviour.

A location without a city also needs thought. The traffic query already passes the result of getEntityCity straight to setCity without testing it, so the shared method does the same, and an absent city reaches the navigation model in whatever form the traffic model gets it today. It still has to be checked that the navigation side treats that form as "no city given"; it probably does, since the field was never set before. It is also worth checking that nothing downstream compares the raw text of a route result with a focus value, though I consider that unlikely.

The debug output changes a little as a consequence. The building methods log slot.name with the name they read, so the "poi" line reads exactly as before, while a custom origin, which is logged under the label "destination" today, now appears as "custom_origin", and a custom destination as "custom_destination". The first log line of the route method prints the recognised sentence instead of the focus value. These lines are only for diagnosis, and correct labels make a mixed origin and destination request much easier to follow.

A test should pin down the raw text first, using a localFocus that differs from data.getText(), since equal values would hide the mistake. It should then cover a plain origin and destination in different cities and check that each model keeps its own name, city and type. A custom destination should have its name and type but no city set by the parser. A request with no slots, and one with only an origin, should both give the map-settings command with the sentence as raw text. Finally, a "poi" traffic query should still yield the same name, city and street, because it now shares the location code with the route.

@@ -4,7 +4,8 @@
  * unrecognized operations return the basic traffic result built first. The open and close
  * operations return fresh fixed results. query_route_traffic builds a navigation result from
  * origin and destination slots, or falls back to a map-settings command result when no destination
- * is found.
+ * is found. Both of these carry the recognised text, and the navigation result keeps the city of
+ * a plain origin or destination.
  */
 package com.tencent.wecarspeech.model.srparser.dobby;
 
@@ -41,10 +42,7 @@
                 	// Each "poi" slot replaces the previous PoiModel, so with several such slots
                 	// the last one wins.
                 	if (slot.name.equals("poi")) {
-                        LogUtils.d(TAG, "poi = " + getEntityPOI(slot));
-                        trafficSRResult.poi = new PoiModel();
-                        trafficSRResult.poi.setName(getEntityPOI(slot));
-                        trafficSRResult.poi.setCity(getEntityCity(slot));
+                        trafficSRResult.poi = buildLocationPoi(slot);
 
                         //如果查询的是XX路，那么corpus就是所要查询的XX路名字
                         trafficSRResult.street = getEntityStreet(slot);
@@ -62,51 +60,43 @@
             return parseOpenCloseTrafficReport(false);
         } else if ("query_route_traffic".equals(data.getOperation())) {
             //查询到XXX导航时间和距离
-            return parseQueryRouteTrafficResult(data, localFocus);
+            return parseQueryRouteTrafficResult(data);
         }
 
         LogUtils.i(TAG, "DobbyTrafficTemplateParser parser result: " + trafficSRResult.toString());
         return parser;
     }
 
-    private SRResult parseQueryRouteTrafficResult(UsbStorageManager data, String jsonStr) {
-        LogUtils.d(TAG, "parseDistanceTime " + jsonStr);
+    /**
+     * Builds the navigation result for a route time or distance query. Without a destination the
+     * map-settings command is returned instead; either result has the recognised text as raw text.
+     */
+    private SRResult parseQueryRouteTrafficResult(UsbStorageManager data) {
+        LogUtils.d(TAG, "parseDistanceTime " + data.getText());
         SRResult srResult = new DobbyNaviSRResult();
         DobbyNaviSRResult dobbyResult = (DobbyNaviSRResult) srResult;
         srResult.setFocus(FocusType.navi);// 地图场景
         srResult.setOperation(data.getOperation());
-        srResult.setRawText(jsonStr);// 识别文
+        srResult.setRawText(data.getText());// 识别文
         dobbyResult.action = data.getOperation();
         dobbyResult.queryType = 12;
 
         if (data.getResponse() != null && data.getResponse().semantic != null && data.getResponse().semantic.slots != null && !data.getResponse().semantic.slots.isEmpty()) {
             for (SemanticSlot slot : data.getResponse().semantic.slots) {
-                // Destination slots set poi and origin slots set viaPoi. The plain forms read the
-                // location original_text, and the custom forms read the entity original_text. A
-                // later matching slot overwrites an earlier one.
+                // Destination slots set poi and origin slots set viaPoi. The plain forms are read
+                // as locations with a name and a city, the custom forms as an entity with a name
+                // only. A later matching slot replaces the whole earlier PoiModel, city included.
                 if (slot.name.equals("destination")) {
-                    String poi = getEntityPOI(slot);
-                    LogUtils.d(TAG, "destination = " + poi);
-                    dobbyResult.poi = new PoiModel();
-                    dobbyResult.poi.setName(poi);
+                    dobbyResult.poi = buildLocationPoi(slot);
                     dobbyResult.poi.setType("DESTINATION");
                 } else if ("custom_destination".equals(slot.name)) {
-                    String poi = getEntityOriginalText(slot);
-                    LogUtils.d(TAG, "destination = " + poi);
-                    dobbyResult.poi = new PoiModel();
-                    dobbyResult.poi.setName(poi);
+                    dobbyResult.poi = buildCustomPoi(slot);
                     dobbyResult.poi.setType("DESTINATION");
                 } else if ("origin".equals(slot.name)) {
-                    String poi = getEntityPOI(slot);
-                    LogUtils.d(TAG, "origin = " + poi);
-                    dobbyResult.viaPoi = new PoiModel();
-                    dobbyResult.viaPoi.setName(poi);
+                    dobbyResult.viaPoi = buildLocationPoi(slot);
                     dobbyResult.viaPoi.setType("ORIGIN");
                 } else if ("custom_origin".equals(slot.name)) {
-                    String poi = getEntityOriginalText(slot);
-                    LogUtils.d(TAG, "destination = " + poi);
-                    dobbyResult.viaPoi = new PoiModel();
-                    dobbyResult.viaPoi.setName(poi);
+                    dobbyResult.viaPoi = buildCustomPoi(slot);
                     dobbyResult.viaPoi.setType("ORIGIN");
                 }
             }
@@ -114,7 +104,9 @@
 
         // 如果没有语义则快通
         if (dobbyResult.poi == null) {
-            return quickParse(null, "导航时间");
+            SRResult cmdResult = quickParse(null, "导航时间");
+            cmdResult.setRawText(data.getText());
+            return cmdResult;
         }
         return dobbyResult;
     }
@@ -150,6 +142,31 @@
         return parser;
     }
 
+    /**
+     * Builds the PoiModel of a slot that holds a location ("poi", "destination", "origin"), with
+     * its name and city. The type is left to the caller, since traffic queries do not set one.
+     */
+    private PoiModel buildLocationPoi(SemanticSlot slot) {
+        String name = getEntityPOI(slot);
+        LogUtils.d(TAG, slot.name + " = " + name);
+        PoiModel poi = new PoiModel();
+        poi.setName(name);
+        poi.setCity(getEntityCity(slot));
+        return poi;
+    }
+
+    /**
+     * Builds the PoiModel of a slot that holds a custom place ("custom_destination",
+     * "custom_origin"). Only the entity text is read, so no city is set.
+     */
+    private PoiModel buildCustomPoi(SemanticSlot slot) {
+        String name = getEntityOriginalText(slot);
+        LogUtils.d(TAG, slot.name + " = " + name);
+        PoiModel poi = new PoiModel();
+        poi.setName(name);
+        return poi;
+    }
+
     @Override
     public String toString() {
         return super.toString() + " DobbyTrafficTemplateParser []";
